The logo and the user's mark on the mesh screen both fade to their green variants, but the code for that fade is written out twice. Each place stacks two images and repeats the same alpha arithmetic, scaling and empty content description, so any adjustment to the fade has to be made twice, and a missed copy would let the logo and the mark drift apart. Please have the fade described once and used for both. Nothing on screen should change: same drawables for dark and light themes, same sizes, same alphas, same stacking order.

The screen draws the logo as two stacked `Image` calls, a plain one with alpha `1f - gridAlpha` and a green one with alpha `gridAlpha`. The mark repeats exactly the same structure with other drawables. The only real differences between the two pairs are the resource ids and the size modifier, `Modifier.height(44.dp)` for the logo and `Modifier.size(78.dp)` for the mark. Everything else, meaning the null `contentDescription`, `ContentScale.Fit` and the two complementary alphas, is copied.

That copying matters because the comments state a relationship between the copies: the alphas always add up to 1, and the logo and the mark turn green together. Today this holds only because four separate `graphicsLayer` blocks happen to agree. If someone changes the curve or the scaling for the logo and forgets the mark, the code still compiles and the two simply stop matching. I want the complementary alphas to live in one place, so that the relationship follows from the structure.

I therefore introduce a private composable, `GreenCrossFade`, which takes the plain drawable, the green drawable, a modifier for the size and the alpha. It emits the two images in the present order, plain first and green second, so the green one is still drawn on top. The theme choice through `c.isDark` stays with the callers, because the drawable names differ per graphic, and moving the choice inside would mean passing four ids instead of two.

The alpha needs some care. At present `gridAlpha` is read inside the `graphicsLayer` lambda, which lets Compose pick up a new value for the layer without that read requiring a recomposition. Passing a plain `Float` would move the read into composition at each call site. I pass `greenAlpha: () -> Float` instead and call it inside `graphicsLayer`, so the read stays deferred exactly as it is now. The callers hand over `{ gridAlpha }`, which is barely longer than the bare value.

The helper is an extension on `BoxScope`, which needs one new import from the layout package the file already uses. Two sibling images only overlap if their parent stacks them; inside a `Column` they would appear one below the other. The receiver makes that requirement explicit, and the compiler rejects a call from outside a box. I considered having the helper create its own `Box`, but that would add a layout node around each pair for no benefit, since the comment on the logo already says both images sit in the same slot.

Take the dark theme with `gridAlpha` at 0.25. The present lines draw `hop_logo` at alpha 0.75 and `hop_logo_green` at 0.25 over it, both 44 dp high. With the helper, `plain` is `hop_logo`, `green` is `hop_logo_green`, and the two layers again compute 0.75 and 0.25. In the light theme with `gridAlpha` at 1, the mark draws `hop_mark` at alpha 0 and `hop_mark_green` at alpha 1, both at 78 dp, before and after. The end values need no special handling, because the invisible image is still emitted today and I keep it that way.

Modifier order is another detail to preserve. Both pairs apply the size first and `graphicsLayer` after it, and the helper does the same by appending `graphicsLayer` to the modifier it receives. Both images keep a null `contentDescription`, so the helper adds nothing for a screen reader to announce. `GreenCrossFade` is private to the file, so no caller elsewhere can be affected.

A screenshot comparison is the most useful check here: logo and mark in the dark and light themes, with the alpha at 0, at 1 and at one value in between such as 0.25. The intermediate value matters most, because it would expose swapped drawables or an alpha that is no longer complementary. The resource ids are plain `Int` parameters, so the compiler would not notice `plain` and `green` being exchanged; I use named arguments at both call sites to make such a mistake easy to see.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -157,24 +158,11 @@
             ) {
                 // Both logo images sit in the same slot and their alphas always add up to 1, so at
                 // gridAlpha 0.5 each is half visible.
-                Image(
-                    painterResource(
-                        if (c.isDark) R.drawable.hop_logo
-                        else R.drawable.hop_logo_light,
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.height(44.dp).graphicsLayer { alpha = 1f - gridAlpha },
-                    contentScale = ContentScale.Fit,
-                )
-                // Zielony wariant logo.
-                Image(
-                    painterResource(
-                        if (c.isDark) R.drawable.hop_logo_green
-                        else R.drawable.hop_logo_light_green,
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.height(44.dp).graphicsLayer { alpha = gridAlpha },
-                    contentScale = ContentScale.Fit,
+                GreenCrossFade(
+                    plain = if (c.isDark) R.drawable.hop_logo else R.drawable.hop_logo_light,
+                    green = if (c.isDark) R.drawable.hop_logo_green else R.drawable.hop_logo_light_green,
+                    modifier = Modifier.height(44.dp),
+                    greenAlpha = { gridAlpha },
                 )
             }
 
@@ -248,16 +236,12 @@
                     ) {
                         // Same cross-fade as the logo, driven by the same gridAlpha, so logo and
                         // mark turn green together.
-                        Image(
-                            painterResource(if (c.isDark) R.drawable.hop_mark_dark else R.drawable.hop_mark),
-                            contentDescription = null, modifier = Modifier.size(78.dp).graphicsLayer { alpha = 1f - gridAlpha },
-                            contentScale = ContentScale.Fit,
-                        )
-                        // Green mark, fully opaque only when the grid mode is ALWAYS.
-                        Image(
-                            painterResource(if (c.isDark) R.drawable.hop_mark_dark_green else R.drawable.hop_mark_green),
-                            contentDescription = null, modifier = Modifier.size(78.dp).graphicsLayer { alpha = gridAlpha },
-                            contentScale = ContentScale.Fit,
+                        GreenCrossFade(
+                            plain = if (c.isDark) R.drawable.hop_mark_dark else R.drawable.hop_mark,
+                            // Green mark, fully opaque only when the grid mode is ALWAYS.
+                            green = if (c.isDark) R.drawable.hop_mark_dark_green else R.drawable.hop_mark_green,
+                            modifier = Modifier.size(78.dp),
+                            greenAlpha = { gridAlpha },
                         )
                     }
                 }
@@ -379,6 +363,20 @@
 /** Minimalny rozmiar radaru. */
 private val MESH_RADAR_MIN = 180.dp
 
+/** Dwie wersje grafiki nałożone na siebie: zwykła zanika, gdy zielona się pojawia. */
+@Composable
+private fun BoxScope.GreenCrossFade(plain: Int, green: Int, modifier: Modifier, greenAlpha: () -> Float) {
+    // The alpha is passed as a lambda so that it is read in graphicsLayer, not during composition.
+    Image(
+        painterResource(plain), contentDescription = null,
+        modifier = modifier.graphicsLayer { alpha = 1f - greenAlpha() }, contentScale = ContentScale.Fit,
+    )
+    Image(
+        painterResource(green), contentDescription = null,
+        modifier = modifier.graphicsLayer { alpha = greenAlpha() }, contentScale = ContentScale.Fit,
+    )
+}
+
 /** Komórka licznika: liczba nad opisem. */
 @Composable
 private fun DataCell(value: String, label: String, modifier: Modifier) {
